The material-sharing screen has nine image slots, three video slots and three text slots. If the server sends more items of a kind than there are slots, that whole section is skipped: none of the new items appear, and the section keeps whatever it had before, including its share state. A tenth image should not cost the user the other nine. Please show the first items that fit, in server order, and let the code that owns the screen find out how many materials in total were left out. Lists that fit, and missing lists, should behave as they do today.

The three fill helpers share one rule. Each prepares a fixed number of placeholder slots with id -1, then copies server items into the leading slots, but only if the server list is non-null and its size is at most the slot count. That one condition answers two different questions: whether there is a list at all, and whether it fits. A list that is one item too long is therefore treated exactly like a list that is absent.

The comment above the image condition spells out the result: a null list or more than nine items skips both the copy and the adapter update, so the adapter keeps its previous data and isShare. For null that is defensible, since there is nothing to show. For ten images it is a poor outcome, because nine perfectly usable items are thrown away. On a first load the section probably stays empty, and on a later load it shows old material under an old share state.

Take ten images. Today the test is 10 <= 9, which is false, so nothing is copied. With the new lines the list is first cut to its leading nine, the loop runs i from 1 to 9 and reads indices 0 to 8, and every slot receives a server item. Take four videos: today 4 <= 3 fails and the video grid is left unchanged, whereas afterwards the first three videos fill the three slots and the fourth is left out.

One alternative is to let the slot count grow with the list, for instance to twelve cells for ten images so that the rows stay full. I decide against it. The fields are called maxSelectPicNum and maxSelectVideoNum, which reads as a deliberate cap, and the extra cells would carry id -1. The adapters probably offer such cells as places to add material, so growing the grid could invite users past the limit. Keeping the counts fixed and taking the first items respects the cap.

Another option is simply to drop the size check and leave the loop bound alone. That would be wrong: the loop writes to slot i - 1, and with ten images the tenth pass would ask a nine-element list for index 9 and throw. The bound has to shrink along with the relaxed condition. I prefer to put this in one small private method, firstItems, which returns the list untouched when it is null or fits, and otherwise a subList of the first maxNum entries. Each helper then tests only for null and loops over what it got back. The sublist is read straight away and never stored, so its being a view of the server list does no harm.

Cutting a list silently has its own cost, because nobody would know that something is missing. KoiSourceMaterialActivity is built on this delegate, and it is the natural place to decide whether to tell the user. It could compare the bean's list sizes with the slot counts, but those counts are private here, and copying 9 and 3 into another class would let them drift apart. So I add a public getOmittedNum, which sums the overflow of the three lists. I keep it as a single total, which is enough for a message such as "some materials are not displayed". I put no text on the screen myself, since wording and placement are a separate decision.

With four images, four videos and five texts, the total is 0 + 1 + 2 = 3. When everything fits, or a list is null, that list contributes 0, because the difference is clamped at zero. The method goes through getMaterialBean, which hands back a fresh empty bean before any data has arrived, so an early call should give 0 rather than fail. That relies on the empty bean's lists being null or empty, which is probably so but worth checking.

The text section has a small special case that I leave alone: content is copied only when it is non-empty, while the activity id is copied regardless. Cutting the list happens before that, so a blank text among the first three still occupies its slot. I do not skip it in favour of the fourth, because that would change which slot belongs to which server item.

Lists within the limit take the same path as before. Nine images pass through firstItems unchanged, and an empty list still enters the branch with a loop that never runs. A null list still skips it. The bean itself is not trimmed, so whoever reads it keeps seeing every item the server sent. The comments that describe over-long lists as skipped become false, so they have to change with the behaviour.

A test should pin the boundary: nine and ten images, with the tenth absent and the ninth present in the last slot, in server order. It should also cover three against four videos and texts, a null list leaving the section untouched, and the total for a mix of kinds. One further case deserves a check: loading a fitting list and then an over-long one must replace the earlier items rather than keep them.

@@ -4,7 +4,7 @@
  * every helper it then calls reads materialBean. Each helper fills a fixed number of placeholder
  * slots with id -1, then copies the server items into the first slots. isShare decides the
  * download-all and add-goods views and is also passed to each adapter. The getters give outer code
- * the adapters and the bean.
+ * the adapters, the bean and the number of server items that found no slot.
  */
 package com.fennotor.ui.view;
 
@@ -45,7 +45,8 @@
     private KoiSourceMaterialTxtAdapter txtAdapter;
     /**
      * Slot counts per list: 9 images make three rows of the 3-column grid, 3 videos make one row,
-     * and 3 texts make three lines.
+     * and 3 texts make three lines. A longer server list shows only its first items; getOmittedNum
+     * tells how many were left out.
      */
     private int maxSelectPicNum = 9;
     private int maxSelectVideoNum = 3;
@@ -112,12 +113,14 @@
             pics.add(bean);
         }
         // With 4 images, slots 0 to 3 take the server id, activity, content and type, and slots 4
-        // to 8 stay placeholders. A null list or more than nine items skips both the copy and the
-        // adapter update, so the adapter keeps its previous data and isShare.
-        if (materialBean.getImageDtoList() != null && materialBean.getImageDtoList().size() <= maxSelectPicNum) {
+        // to 8 stay placeholders. With more than nine, the first nine fill every slot and the rest
+        // are left out. A null list skips both the copy and the adapter update, so the adapter
+        // keeps its previous data and isShare.
+        List<KoiSourceMaterialBean.DtoListBean> items = firstItems(materialBean.getImageDtoList(), maxSelectPicNum);
+        if (items != null) {
             // i runs from 1 and every access uses i - 1, so indices 0 to size - 1 are read.
-            for (int i = 1; i <= materialBean.getImageDtoList().size(); i++) {
-                KoiSourceMaterialBean.DtoListBean bean = materialBean.getImageDtoList().get(i - 1);
+            for (int i = 1; i <= items.size(); i++) {
+                KoiSourceMaterialBean.DtoListBean bean = items.get(i - 1);
                 pics.get(i - 1).setActivityId(bean.getActivityId());
                 pics.get(i - 1).setActivityMaterialListId(bean.getActivityMaterialListId());
                 pics.get(i - 1).setListContext(bean.getListContext());
@@ -133,17 +136,18 @@
         rv_video.removeAllViews();
         List<KoiSourceMaterialBean.DtoListBean> videos = new ArrayList<>();
         videos.clear();
-        // Follows the image rule with three VIDEO slots; more than three videos leave the video
-        // grid unchanged.
+        // Follows the image rule with three VIDEO slots; of more than three videos only the first
+        // three are shown.
         for (int i = 0; i < maxSelectVideoNum; i++) {
             KoiSourceMaterialBean.DtoListBean bean = new KoiSourceMaterialBean.DtoListBean();
             bean.setActivityMaterialListId(-1L);
             bean.setListType("VIDEO");
             videos.add(bean);
         }
-        if (materialBean.getVideoDtoList() != null && materialBean.getVideoDtoList().size() <= maxSelectVideoNum) {
-            for (int i = 1; i <= materialBean.getVideoDtoList().size(); i++) {
-                KoiSourceMaterialBean.DtoListBean bean = materialBean.getVideoDtoList().get(i - 1);
+        List<KoiSourceMaterialBean.DtoListBean> items = firstItems(materialBean.getVideoDtoList(), maxSelectVideoNum);
+        if (items != null) {
+            for (int i = 1; i <= items.size(); i++) {
+                KoiSourceMaterialBean.DtoListBean bean = items.get(i - 1);
                 videos.get(i - 1).setActivityId(bean.getActivityId());
                 videos.get(i - 1).setActivityMaterialListId(bean.getActivityMaterialListId());
                 videos.get(i - 1).setListContext(bean.getListContext());
@@ -167,9 +171,10 @@
         // Follows the same rule with three TEXT slots, except that content is copied only when it
         // is non-empty. A blank server text therefore leaves the slot's content unset, while its
         // id, activity and type are still copied.
-        if (materialBean.getTextDtoList() != null && materialBean.getTextDtoList().size() <= maxSelectTxtNum) {
-            for (int i = 1; i <= materialBean.getTextDtoList().size(); i++) {
-                KoiSourceMaterialBean.DtoListBean bean = materialBean.getTextDtoList().get(i - 1);
+        List<KoiSourceMaterialBean.DtoListBean> items = firstItems(materialBean.getTextDtoList(), maxSelectTxtNum);
+        if (items != null) {
+            for (int i = 1; i <= items.size(); i++) {
+                KoiSourceMaterialBean.DtoListBean bean = items.get(i - 1);
                 if (!TextUtils.isEmpty(bean.getListContext()))
                     txts.get(i - 1).setListContext(bean.getListContext());
                 txts.get(i - 1).setActivityId(bean.getActivityId());
@@ -213,6 +218,29 @@
         return txtAdapter;
     }
 
+    /**
+     * Number of images, videos and texts together that the server sent beyond the slots of their
+     * lists. It is 0 when everything is shown.
+     */
+    public int getOmittedNum() {
+        KoiSourceMaterialBean data = getMaterialBean();
+        return omittedNum(data.getImageDtoList(), maxSelectPicNum)
+                + omittedNum(data.getVideoDtoList(), maxSelectVideoNum)
+                + omittedNum(data.getTextDtoList(), maxSelectTxtNum);
+    }
+
+    private int omittedNum(List<KoiSourceMaterialBean.DtoListBean> items, int maxNum) {
+        return items == null ? 0 : Math.max(0, items.size() - maxNum);
+    }
+
+    /**
+     * Cuts a server list down to its first maxNum items. A null list stays null, and a list that
+     * fits is returned as it is.
+     */
+    private List<KoiSourceMaterialBean.DtoListBean> firstItems(List<KoiSourceMaterialBean.DtoListBean> items, int maxNum) {
+        return items == null || items.size() <= maxNum ? items : items.subList(0, maxNum);
+    }
+
     public KoiSourceMaterialBean getMaterialBean() {
         // Before setData, this returns a new empty bean instead of null, and each such call
         // creates another instance.
